The SQL in EpisodesDao repeats the same pieces in query after query. The isDownloaded = 1 rule that decides whether an episode counts as downloaded is typed out in four reads, and the whole-row select, the lookup by episode id and the match on a podcast's link rows are copied as well. A change to one of these rules has to be made in several strings, and a missed copy would make the reads disagree. Each shared rule in the read queries should be stated once. Method signatures, results and the SQL that Room receives must stay the same.

Every read here carries its complete SQL text in its own @Query annotation. Six of them begin with SELECT * FROM episodes: getEpisodesFromPodcast, searchEpisodes, getById, getEnqueuedEpisodes, getDownloadedEpisodes and getDownloadedById. Four of those six also contain isDownloaded = 1, and getEnqueuedEpisodes contains the opposite value, isDownloaded = 0. The condition idEpisode = :episodeId occurs in getStatusById, getById and getDownloadedById, and podcasts_episodes.podcastId = :podcastId occurs in both getEpisodesFromPodcast and countEpisodesDownload.

The repetition matters most for the downloaded rule. Room checks each query at build time, so a misspelled column is caught, but it cannot tell that two valid queries were meant to apply the same rule. If the meaning of a downloaded episode changes and only three of the four strings follow, everything still compiles. searchEpisodes could then return an episode that getDownloadedById answers with null.

An annotation argument has to be a compile-time constant, so a helper function that assembles the SQL is not an option. A private const val is allowed there, and so is a string template made only of constants. I therefore give each shared piece a constant and build the queries from templates. The constants sit at file level and are private, so nothing outside can start to depend on them, and their names say whether they describe an episode or a link row.

The code suggests two other routes. One is to load whole episode rows and filter them in Kotlin, but that reads rows only to discard them, and in searchEpisodes the LIMIT would apply before the filter and could return too few matches. The other is a database view holding only downloaded episodes. That would state the rule once too, but a view belongs to the database schema and would probably need a version change and a migration. That is too much for a cleanup that should leave stored data alone.

I keep the pieces small and put them together in today's order. A longer prefix such as SELECT * FROM episodes WHERE isDownloaded = 1 would save a few more characters, but it would move the condition ahead of the title match and would not fit the join, where INNER JOIN has to come before WHERE. With small pieces the finished strings come out the same as now, character for character. That is worth having for searchEpisodes in particular, because it has a LIMIT and no ORDER BY, so I do not want to give SQLite a differently written query there.

Take getDownloadedById("e9"). Today its two literals join into SELECT * FROM episodes WHERE idEpisode = :episodeId AND isDownloaded = 1. The template made of SELECT_EPISODES, EPISODE_HAS_ID and EPISODE_IS_DOWNLOADED expands to exactly that text, and "e9" is bound to :episodeId as before. If the row for "e9" has isDownloaded = 0, both forms return null, while getById("e9") returns the row in both.

The join gets the same check, since spacing is the easy thing to get wrong. For getEpisodesFromPodcast("p1") the text still runs from SELECT * FROM episodes INNER JOIN podcasts_episodes ON to WHERE podcasts_episodes.podcastId = :podcastId AND isDownloaded = 1, followed by the ascending order. SELECT_EPISODES has no trailing space, so each template writes the space itself. EPISODE_IS_DOWNLOADED leaves its column unqualified, as the join does today, which lets the same constant serve the single-table reads.

Two of the constants contain a bind parameter, which ties them to a parameter name in the method. EPISODE_HAS_ID needs a parameter called episodeId, and LINK_HAS_PODCAST needs one called podcastId. All the methods that use them already have those names, and the comments on the constants state the requirement. If someone later reuses one in a method without the matching parameter, Room rejects the query during the build. The delete by episode id stays as it is, because its parameter is spelled episodeID and it is not one of the reads.

No method name, parameter, return type or nullability changes. DownloadsDatabase exposes this class through getEpisodesDao(), and that declaration keeps compiling because the class itself is untouched. The entities and the tables are not involved either, so there is no migration to write.

A test should use an in-memory database with two episodes of podcast "p1" whose titles share a word, one with isDownloaded = 1 and one with 0. getEpisodesFromPodcast, getDownloadedEpisodes, searchEpisodes and getDownloadedById should give only the first, and getEnqueuedEpisodes only the second. getById and getStatusById should find both, and countEpisodesDownload("p1") should be 2, because it counts link rows without looking at isDownloaded. With two downloaded episodes at different orderPosition values, the test can also pin that one list is ascending and the other descending.

@@ -14,6 +14,34 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Reads whole rows of the episodes table. The queries below add their own join, conditions,
+ * order and limit after it.
+ */
+private const val SELECT_EPISODES = "SELECT * FROM episodes"
+
+/**
+ * Condition for a downloaded episode. The column is not qualified, so it can be used on the
+ * episodes table alone and in the join with podcasts_episodes.
+ */
+private const val EPISODE_IS_DOWNLOADED = "isDownloaded = 1"
+
+/**
+ * Condition for an enqueued episode, one that is not downloaded.
+ */
+private const val EPISODE_IS_ENQUEUED = "isDownloaded = 0"
+
+/**
+ * Condition for the episode with one id. The query method must have a parameter named episodeId.
+ */
+private const val EPISODE_HAS_ID = "idEpisode = :episodeId"
+
+/**
+ * Condition for the link rows of one podcast. The query method must have a parameter named
+ * podcastId.
+ */
+private const val LINK_HAS_PODCAST = "podcasts_episodes.podcastId = :podcastId"
 
 @Dao
 internal abstract class EpisodesDao {
@@ -52,9 +80,9 @@
      */
     @Transaction
     @Query(
-        "SELECT * FROM episodes INNER JOIN podcasts_episodes ON " +
+        "$SELECT_EPISODES INNER JOIN podcasts_episodes ON " +
             "podcasts_episodes.episodeId = episodes.idEpisode " +
-            "WHERE podcasts_episodes.podcastId = :podcastId AND isDownloaded = 1 " +
+            "WHERE $LINK_HAS_PODCAST AND $EPISODE_IS_DOWNLOADED " +
             "ORDER BY episodes.orderPosition ASC"
     )
     abstract fun getEpisodesFromPodcast(podcastId: String): List<EpisodeEntity>
@@ -66,8 +94,8 @@
      * ignores case for ASCII letters.
      */
     @Query(
-        "SELECT * FROM episodes " +
-            "WHERE title LIKE '%' || :query || '%' AND isDownloaded = 1 LIMIT :limit"
+        "$SELECT_EPISODES " +
+            "WHERE title LIKE '%' || :query || '%' AND $EPISODE_IS_DOWNLOADED LIMIT :limit"
     )
     abstract fun searchEpisodes(query: String, limit: Int): List<EpisodeEntity>
 
@@ -77,20 +105,23 @@
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT status FROM episodes WHERE idEpisode = :episodeId")
+    @Query("SELECT status FROM episodes WHERE $EPISODE_HAS_ID")
     abstract fun getStatusById(episodeId: String) : String?
 
-    @Query("SELECT * FROM episodes WHERE idEpisode = :episodeId")
+    @Query("$SELECT_EPISODES WHERE $EPISODE_HAS_ID")
     abstract fun getById(episodeId: String) : EpisodeEntity?
 
-    @Query("SELECT * FROM episodes WHERE isDownloaded = 0")
+    @Query("$SELECT_EPISODES WHERE $EPISODE_IS_ENQUEUED")
     abstract fun getEnqueuedEpisodes() : List<EpisodeEntity>
 
     /**
      * Unlike getEpisodesFromPodcast, this filters on the episodes.idPodcast column and sorts
      * highest orderPosition first.
      */
-    @Query("SELECT * FROM episodes WHERE episodes.idPodcast = :idPodcast AND isDownloaded = 1 ORDER BY episodes.orderPosition DESC")
+    @Query(
+        "$SELECT_EPISODES WHERE episodes.idPodcast = :idPodcast AND $EPISODE_IS_DOWNLOADED " +
+            "ORDER BY episodes.orderPosition DESC"
+    )
     abstract fun getDownloadedEpisodes(idPodcast: String) : List<EpisodeEntity>
     /**
      * Matches the row by primary key. If no row matches, nothing is written.
@@ -101,15 +132,12 @@
     @Query("DELETE FROM episodes WHERE idEpisode = :episodeID")
     abstract fun deleteEpisodeById(episodeID: String)
 
-    @Query(
-        "SELECT * FROM episodes " +
-            "WHERE idEpisode = :episodeId AND isDownloaded = 1"
-    )
+    @Query("$SELECT_EPISODES WHERE $EPISODE_HAS_ID AND $EPISODE_IS_DOWNLOADED")
     abstract fun getDownloadedById(episodeId: String): EpisodeEntity?
 
     @Query(
         "SELECT COUNT(podcasts_episodes.podcastId) FROM podcasts_episodes " +
-            "WHERE podcasts_episodes.podcastId = :podcastId"
+            "WHERE $LINK_HAS_PODCAST"
     )
     /**
      * Counts link rows for the podcast, whatever each linked episode's isDownloaded flag or status
